The ArticleImage serializer describes the same three fields (imgUrl, imgAlt and imgTitle) in several places, but only by bare numbers: element indices 0, 1 and 2, seen-field bits 1, 2 and 4, a combined 7, and an end marker of -1. The decode loop also uses a boolean flag and a long else-if chain whose last branch is inverted. A reader has to work out which number means which field. Someone adding or reordering a field could easily miss one spot. The decode logic should read clearly by field name while behaving exactly as it does today.

The serializer's job is to map three ArticleImage properties to element positions of one descriptor and back. Today that mapping lives only in how the static block orders its m calls: imgUrl first, imgAlt second, imgTitle third. Everything in d then restates the mapping with literals. The A() branch reads indices 0, 1 and 2 and sets seenFields to 7. The loop compares against -1, 0 and 1, then uses a negated test against 2. It ORs in 1, 2 and 4. Nothing in the code ties 4 to imgTitle or 7 to "all three" except a comment that spells out 7 = 1|2|4.

The awkward part is the loop. It sets a boolean done when the index is -1 and keeps going while !done. The field branches are an else-if chain, and the chain ends on an inverted condition: if decodeElementIndex != 2, throw, else handle imgTitle. The rule "unknown index throws" is tucked between the imgAlt case and the imgTitle case, which inverts the natural reading. The done flag exists only to leave the loop.

What I want is one set of named constants and a dispatch that reads as a table. The indices become IMG_URL_INDEX, IMG_ALT_INDEX and IMG_TITLE_INDEX, with values 0, 1 and 2 in descriptor order. The bits are derived from them by shifting: IMG_URL_SEEN, IMG_ALT_SEEN and IMG_TITLE_SEEN. ALL_FIELDS_SEEN is their union, and DECODE_DONE is -1. Deriving the bits from the indices matters because the ArticleImage constructor expects one bit per field index. Tying them together means a new field needs only one new index line and one new bit line, not several scattered literals. All of these are private static final ints with literal or constant-expression initialisers, so they are compile-time constants. That makes them valid switch case labels. It also means their position in the class does not interact with the static block that builds the descriptor.

With constants in place, the loop becomes a labelled while (true) with a switch on decodeElementIndex. DECODE_DONE breaks out through the label. Each field index has its own case that reads the value, ORs in its bit and breaks. default throws n_2 with the same index. Java's definite assignment still holds: imgUrl, imgAlt, imgTitle and seenFields are all assigned before the loop, and the labelled break makes the code after the loop reachable.

I did consider keeping the else-if chain and only swapping in constants. That would leave the inverted != test and the flag in place, and those are exactly what make the branch order confusing. A for (;;) with a return inside would not work, because input.b(serialDesc) and the constructor call must still run after the loop. A labelled break is the plain way to leave a loop from inside a switch.

Behaviour has to stay byte-for-byte the same, since ArticleSerializer delegates field 5 to ArticleImageSerializer.INSTANCE through h0, and the companion hands out that same instance. Take an input where A() is false and j0 yields 0, then 2, then -1. Today imgUrl is read at index 0 and seenFields becomes 1. imgTitle is read at index 2 and seenFields becomes 5. Then done ends the loop, leaving imgAlt null and the constructor receiving 5. With the switch, case IMG_URL_INDEX ORs in 1 << 0, case IMG_TITLE_INDEX ORs in 1 << 2, and DECODE_DONE breaks. So seenFields is again 5 and imgAlt is again null.

Take an input where j0 yields 3. Today 3 fails the == -1, == 0 and == 1 tests, passes != 2, and throws n_2(3). The switch finds no matching case and the default throws n_2(3). The exception type and the argument are unchanged.

When A() is true, the current code sets seenFields to 7. ALL_FIELDS_SEEN is (1 << 0) | (1 << 1) | (1 << 2), which is also 7. The three reads keep their order and their arguments: i0 for index 0, and h0 with u0_2.a and a null previous value for indices 1 and 2. I will trim the comment on that branch so it no longer quotes the arithmetic, since the constant's name now carries it.

Some things stay exactly as they are. The imgAlt and imgTitle cases inside the loop still pass the current variable as h0's last argument, and the comment about a repeated index overwriting the variable stays with the imgAlt case. A repeated index still just ORs the same bit again. The descriptor's m calls cannot take an index, so their order remains the source of truth. I will extend the comment in the static block to say the order must match the index constants. That way nobody reorders one without the other. The b method's serializer array keeps its order and values. Its comment about index 0 versus 1 and 2 is still accurate, so I leave it alone. Method c does not touch indices and needs no change.

Nothing public changes. INSTANCE, descriptor, and the a, b, c and d signatures are untouched, and the new constants are private. The serialized form is identical, because the descriptor's names, count and order are not altered. This matters because saved articles and server payloads probably rely on that shape.

A test should pin down the bitmask and the error path rather than the structure. Decoding a payload with all three fields should give an ArticleImage equal to one built with mask 7. A payload missing imgAlt should leave imgAlt null with mask 5. An out-of-range index should still raise n_2. A round trip through c and then d should reproduce the original value, including when either nullable field is null.

@@ -19,11 +19,25 @@
     public static final ArticleImageSerializer INSTANCE;
     public static final i0_2 descriptor;
 
+    // Element indices, in the order the names are registered on the descriptor below.
+    private static final int IMG_URL_INDEX = 0;
+    private static final int IMG_ALT_INDEX = 1;
+    private static final int IMG_TITLE_INDEX = 2;
+
+    // One bit per element index, as passed to the ArticleImage constructor.
+    private static final int IMG_URL_SEEN = 1 << IMG_URL_INDEX;
+    private static final int IMG_ALT_SEEN = 1 << IMG_ALT_INDEX;
+    private static final int IMG_TITLE_SEEN = 1 << IMG_TITLE_INDEX;
+    private static final int ALL_FIELDS_SEEN = IMG_URL_SEEN | IMG_ALT_SEEN | IMG_TITLE_SEEN;
+
+    // The element index that ends the decode loop.
+    private static final int DECODE_DONE = -1;
+
     static {
         ArticleImageSerializer articleImageSerializer = new ArticleImageSerializer();
         INSTANCE = articleImageSerializer;
         // The count 3 matches the three m calls below, and their order gives each name its index,
-        // which b and d both rely on.
+        // which b and d both rely on; it must match the *_INDEX constants above.
         i0_2 serialDescriptor = new i0_2("features.article.domain.entities.ArticleImage", articleImageSerializer, 3);
         serialDescriptor.m("imgUrl", false);
         serialDescriptor.m("imgAlt", false);
@@ -62,35 +76,39 @@
         // one bit per field index, set once that field has been read
         int seenFields;
         // When A() is true the three indices are taken straight in order with no loop, and all
-        // bits are set: 7 = 1|2|4.
+        // bits are set.
         if (input.A()) {
-            imgUrl = input.i0(serialDesc, 0);
-            imgAlt = (String) input.h0(serialDesc, 1, u0_2.a, (Object) null);
-            imgTitle = (String) input.h0(serialDesc, 2, u0_2.a, (Object) null);
-            seenFields = 7;
+            imgUrl = input.i0(serialDesc, IMG_URL_INDEX);
+            imgAlt = (String) input.h0(serialDesc, IMG_ALT_INDEX, u0_2.a, (Object) null);
+            imgTitle = (String) input.h0(serialDesc, IMG_TITLE_INDEX, u0_2.a, (Object) null);
+            seenFields = ALL_FIELDS_SEEN;
         } else {
-            boolean done = false;
             imgUrl = null;
             imgAlt = null;
             imgTitle = null;
             seenFields = 0;
-            while (!done) {
+            decodeLoop:
+            while (true) {
                 int decodeElementIndex = input.j0(serialDesc);
-                if (decodeElementIndex == -1) {
-                    done = true;
-                } else if (decodeElementIndex == 0) {
-                    imgUrl = input.i0(serialDesc, 0);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The current imgAlt is passed as the last argument, where the A() branch
-                    // passes null; a repeated index 1 overwrites the variable.
-                    imgAlt = (String) input.h0(serialDesc, 1, u0_2.a, imgAlt);
-                    seenFields |= 2;
-                } else if (decodeElementIndex != 2) {
-                    throw new n_2(decodeElementIndex);
-                } else {
-                    imgTitle = (String) input.h0(serialDesc, 2, u0_2.a, imgTitle);
-                    seenFields |= 4;
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        break decodeLoop;
+                    case IMG_URL_INDEX:
+                        imgUrl = input.i0(serialDesc, IMG_URL_INDEX);
+                        seenFields |= IMG_URL_SEEN;
+                        break;
+                    case IMG_ALT_INDEX:
+                        // The current imgAlt is passed as the last argument, where the A() branch
+                        // passes null; a repeated index 1 overwrites the variable.
+                        imgAlt = (String) input.h0(serialDesc, IMG_ALT_INDEX, u0_2.a, imgAlt);
+                        seenFields |= IMG_ALT_SEEN;
+                        break;
+                    case IMG_TITLE_INDEX:
+                        imgTitle = (String) input.h0(serialDesc, IMG_TITLE_INDEX, u0_2.a, imgTitle);
+                        seenFields |= IMG_TITLE_SEEN;
+                        break;
+                    default:
+                        throw new n_2(decodeElementIndex);
                 }
             }
         }
